The font grid adapter builds two new click listeners every time a row is bound. One is for the add tile and one is for the font label. Binding happens on every scroll and on every selection change, so the same two objects are recreated over and over. The code that decides what a tap does is also mixed into the code that fills in a row's text, typeface and mask. The click wiring should be set up once per row view, and binding should only refresh what depends on the position. Tapping a font or the add tile must behave exactly as it does now.

Right now `onBindViewHolder` does three jobs. It fills in the font row: the label text from `FontManager`, the typeface from `tfList`, the position tag and the mask visibility. It then attaches a fresh `View.OnClickListener` to `holder.tv_add` and another to `holder.textView`. Finally it computes and sets the cell margins. Only the first and third jobs depend on the position being bound. Neither listener captures `i` or anything else from the bind call. The add listener uses only `mContext`, `baseTextFontView` and `ClickFilter`. The font listener reads the position back from `view.getTag()` and then uses the `onItemPositionListener` field and `setSelection`. Both listeners are identical for every bind of every holder.

That makes the per-bind allocation pure repetition. Take a grid of ten typefaces where the user taps the font at position 3 while position 5 is selected. `setSelection(3)` notifies positions 5 and 3, both rows rebind, and four listener objects are thrown away and rebuilt. Scrolling adds two more for every row that comes into view. The listener code also hides the part of the bind method that actually changes per row. The comment at the top of that method even has to explain that the add tile gets "only the click listeners and layout params below".

I will move both listeners into the `Holder` constructor. The holder is created once per recycled view, and it already does one-time setup there: it finds views, applies `textSize`, and sets the add tile's text and typeface. Because `Holder` is a non-static inner class, the anonymous listeners can still reach `mContext`, `baseTextFontView`, `onItemPositionListener` and `setSelection` of the enclosing adapter. No new fields or parameters are needed. `onItemPositionListener` is still read at click time, so a listener set after holders exist still works, as it does today.

One alternative is to drop the tag and use `getAdapterPosition()` inside the holder's listener. That would change behaviour at the edges. During pending layout updates it can return `NO_POSITION`, and the tag would no longer be the index reported to `onClickItem`. Keeping `setTag(i)` in the bind path preserves exactly which position a tap reports. The tag is still refreshed on every bind, so a holder recycled from position 2 to position 7 reports 7. Only the comment on the tag has to change, because the listener is no longer "below" in the same method.

I also considered attaching each listener only in its matching `switch` branch. Today both listeners go on every holder, and the view that does not apply is `GONE`. I keep that as it is and attach both unconditionally, so nothing about which views are clickable changes.

The comment at the top of the bind method must be corrected. After the move, the add tile gets only the layout params there. The comment about `getSelectionItem` still returning the previous value inside `onClickItem` moves with the font listener, because the order stays the same: the listener first, then `setSelection`. The margin code and the `if(tfList.size()>i && holder.getItemViewType() == TYPE_FONT)` guard are untouched.

Here are two examples. Tapping the font label bound at position 4 reads tag 4 today, calls `onClickItem(4)` and then `setSelection(4)`, which notifies the old selection and 4. After the change the same tap reads the same tag and makes the same two calls in the same order. A tap on the add tile that passes `ClickFilter.isFastClick` still calls `SolneNexHomeActivity.startAtPage(mContext,2)` and puts `baseTextFontView` into `MyProxyController.getInstance().pages` under the same key. The only difference is that rebinding either row no longer allocates anything for clicks.

A test should cover three things. A holder bound first at one position and then rebound at another must report the second position on tap. The listener must receive the old `getSelectionItem()` value during `onClickItem`. A tap on the add tile must store the view under the key built from the adapter and font view class names.

@@ -86,7 +86,8 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int i) {
 
-		// The add tile skips this block and only gets the click listeners and layout params below.
+		// The add tile skips this block and only gets the layout params below; click listeners are
+		// attached once in the Holder constructor.
 		if(tfList.size()>i && holder.getItemViewType() == TYPE_FONT){
 			FontRes res=FontManager.getInstance().getRes(i);
 			// Cached fonts with a non-empty name show that name; every other font shows the app
@@ -97,8 +98,8 @@
 				holder.textView.setText(appName);
 			}
 			holder.textView.setTypeface(tfList.get(i));
-			// The tag carries the position to the click listener below, which reads it instead of
-			// capturing i.
+			// The tag carries the position to the click listener set up in Holder, which reads it
+			// because the same holder is rebound to different positions.
 			holder.textView.setTag(i);
 
 			if (selectionItem == i) {
@@ -107,30 +108,6 @@
 				holder.mask.setVisibility(View.GONE);
 			}
 		}
-
-		holder.tv_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// ClickFilter drops rapid repeat taps so the page is not started twice.
-				if(!ClickFilter.isFastClick(view)){
-					SolneNexHomeActivity.startAtPage(mContext,2);
-					MyProxyController.getInstance().pages.put(TextFontAdapter.class.getSimpleName()+"/"+BaseTextFontView.class.getSimpleName(), baseTextFontView);
-				}
-			}
-		});
-
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int position=(int)view.getTag();
-				if(onItemPositionListener!=null){
-					onItemPositionListener.onClickItem(position);
-				}
-				// The listener runs before the selection moves, so getSelectionItem still returns
-				// the previous value inside onClickItem.
-				setSelection(position);
-			}
-		});
 
 		// Cells get 8dp and 4dp converted to pixels, so two neighbouring cells are 4dp + 4dp = 8dp
 		// apart, which matches the 8dp outer edge.
@@ -220,6 +197,30 @@
 			tv_add.setText(mContext.getResources().getText(R.string.add_more));
 			// The asset typeface is loaded again for each holder created.
 			tv_add.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "home/Rubik-Regular.ttf"));
+
+			tv_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// ClickFilter drops rapid repeat taps so the page is not started twice.
+					if(!ClickFilter.isFastClick(view)){
+						SolneNexHomeActivity.startAtPage(mContext,2);
+						MyProxyController.getInstance().pages.put(TextFontAdapter.class.getSimpleName()+"/"+BaseTextFontView.class.getSimpleName(), baseTextFontView);
+					}
+				}
+			});
+
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position=(int)view.getTag();
+					if(onItemPositionListener!=null){
+						onItemPositionListener.onClickItem(position);
+					}
+					// The listener runs before the selection moves, so getSelectionItem still returns
+					// the previous value inside onClickItem.
+					setSelection(position);
+				}
+			});
 
 			switch (type){
 				case TYPE_ADD:
